A quick-launch item remembers whether it is checked, but it looks the same either way. The icon to draw depends only on whether the item is enabled, there is one text, and a button target has one style whose border and background always come from fixed resources. Let an item optionally define a different icon, text and button style for its checked state, and let it report which of each applies right now. Button border colour, border width and background must be adjustable, ideally starting from an existing style. Items that define nothing extra must look exactly as today.

The item carries a checked flag, and the header comment calls it the only state that changes after the item is built. Yet nothing the item offers for drawing depends on it. activeIcon is a plain choice on enabled: icon when enabled, altIcon or icon otherwise. A user who taps a toggle button and checks it gets the same icon back, so whatever draws the bar must work out the checked look on its own or show none at all.

Take an enabled button item with icon A and altIcon B. Under the present getter, activeIcon is A when unchecked and A again when checked. Disabled, it is B in both cases. With a third icon C defined for the checked state, I want A, then C once checked, and still B whenever the item is disabled. If C is never set, the results have to be A, A and B, which is exactly what the item gives now.

That fixes the order of the conditions. Disabled comes first, because altIcon exists to say that the item is unavailable, and today it appears regardless of checked. If checked came first, a disabled checked item with C set would look tappable. So the getter becomes a when with three branches: disabled gives altIcon or icon, checked gives checkedIcon or icon, and anything else gives icon. Every branch ends at icon, so the result stays non-null and the property type does not change.

Text needs a slightly different rule. There is no alternative text for a disabled item, so enabled has never mattered to it. A label that changes with the checked state describes that state, and the description stays true while the item is disabled. So activeText looks only at checked: checkedText if there is one, otherwise text. With text "Pin" and checkedText "Pinned", an unchecked item answers "Pin" and a checked one "Pinned", disabled or not. With no checkedText, both answer "Pin". I leave the text property alone, since code that reads it today expects the base text.

The button style belongs to ButtonTarget, not to the item, so its checked counterpart belongs there as well. Putting a checkedStyle on the item would allow a NoTarget item to hold a style that can never apply, because only a ButtonTarget stores the flag. Next to style, the two stay together and travel with the target when an item is rebuilt. The item then offers activeStyle, which picks between them and is null for NoTarget, as there is no button to draw.

I considered a single bundle object holding the checked icon, text and style. It would be tidy, but the item already keeps icon, altIcon and text as separate optional values with one builder setter each, and a caller who only wants a different icon should not have to assemble a bundle. Two more nullable fields and two more setters follow the habit of the class, and null keeps the meaning it has for altIcon: fall back to the ordinary value.

A second style is useless if it cannot differ from the first. ButtonStyleBuilder currently resolves border colour, border width and background from resources and, as its own comment says, has no setters for them, so any two built styles agree on all three and can differ only in viewFactory. The builder therefore needs setters for those values. The resource values stay as the initial ones, so a style built without calling the setters comes out as before.

In practice a checked style probably differs from the normal one in a single respect, typically the background. Repeating the rest by hand invites drift, so the builder can also start from an existing ButtonStyle and copy its four values. Suppose the normal style has border width 2 and a custom viewFactory, and the checked one needs only another background. Starting from the normal style and setting the background gives width 2, the same factory and the new background. Starting from an empty builder would give the resource width and no factory.

The property initialisers still run in that second constructor, so the resources are read once and then overwritten. That is a little wasted work, but it keeps the defaults in one place, and creating a builder needs a ready context today anyway. The no-argument constructor has to be spelled out once another exists, so that calls such as ButtonStyle.ButtonStyleBuilder() in the default argument of ButtonTarget keep compiling.

ButtonTarget's constructor needs some care. Kotlin callers that pass a style, or nothing, are fine with an extra defaulted parameter. A Java caller passing just a style would lose its constructor, though, because Kotlin does not emit the intermediate overload by itself. Marking the constructor with JvmOverloads keeps the one-argument form. I have not checked whether such Java callers exist, but the price is one annotation.

Rebuilding an item through the copying constructor of Builder must carry the new icon and text along. Otherwise an item copied just to change its title would quietly lose its checked look, with no error to show for it. The checked style needs nothing there as long as the target itself is carried over. build then passes the two values to the private constructor, which only the builder has reason to call. Since checkedIcon and altIcon share a type, argument order matters, and I put one argument per line to make a mix-up easy to spot.

As for other code, anything that already reads activeIcon picks up the checked icon without being touched. The text and style are different: whatever draws the button probably reads text and the target's style directly, and it has to move to activeText and activeStyle before those show. It also has to refresh after the flag changes, since the item notifies nobody. ActionRunner.run takes a QuickLaunchItem alongside the action, and its signature is unaffected because the class keeps its name and public members.

Three comments become false and need mending. The header says activeIcon picks between icon and altIcon based on enabled, the comment on activeIcon itself says that enabled returns icon, and the style builder says its border and background have no setters. All three have to describe the new behaviour, including that the resources are now defaults and not the only possible values.

Tests should pin the icon for all four combinations of enabled and checked, once with a checked icon and once without, with particular attention to disabled and checked giving altIcon. They should check that activeText and activeStyle fall back when nothing extra is set, that activeStyle is null for NoTarget, and that an attempt to check a NoTarget item leaves its icon and text as they were. An item rebuilt from another should keep its checked icon and text, and a style started from another should match it in all four values until a setter is called. The style cases need a context for the resource defaults, so they probably belong with tests that have one.

@@ -2,9 +2,10 @@
  * Describes one quick-launch bar entry: its fields are fixed at build time through a builder, and
  * a checked flag is the only state that changes after that. The click target controls that flag,
  * since only a ButtonTarget stores it, and isToggleable and isActive combine the target kind with
- * checked. activeIcon picks between icon and altIcon based on enabled. The nested builders supply
- * defaults read from app resources through UIHelper, so the resources and context must be ready
- * when a builder is created.
+ * checked. activeIcon, activeText and activeStyle tell what to draw right now: altIcon stands in
+ * for a disabled item, and the optional checked icon, text and style stand in while the item is
+ * checked. The nested builders supply defaults read from app resources through UIHelper, so the
+ * resources and context must be ready when a builder is created.
  */
 package quicklaunch.bar
 
@@ -25,6 +26,8 @@
     val altIcon: ItemIcon?,
     val text: CharSequence?,
     val iconSource: IconSource?,
+    val checkedIcon: ItemIcon?,
+    val checkedText: CharSequence?,
     private val enabled: Boolean
 ) {
 
@@ -34,11 +37,35 @@
     private var checked: Boolean = false
 
     /**
-     * Enabled returns icon; disabled returns altIcon, or icon when altIcon is null, so the result
-     * is never null.
+     * Disabled wins over checked: a disabled item returns altIcon whether or not it is checked, and
+     * an enabled one returns checkedIcon while checked. Both fall back to icon when they are null,
+     * so the result is never null.
      */
     val activeIcon: ItemIcon
-        get() = if (enabled) icon else altIcon ?: icon
+        get() = when {
+            !enabled -> altIcon ?: icon
+            checked -> checkedIcon ?: icon
+            else -> icon
+        }
+
+    /**
+     * Depends on checked only, since there is no separate text for a disabled item. Falls back to
+     * text when checkedText is null, and is null when neither applies.
+     */
+    val activeText: CharSequence?
+        get() = if (checked) checkedText ?: text else text
+
+    /**
+     * The style to draw the button with: checkedStyle while checked, or style when the target has
+     * no checkedStyle. A NoTarget item has no button, so the result is null for it.
+     */
+    val activeStyle: ButtonStyle?
+        get() = when (target) {
+            is ClickTarget.ButtonTarget -> {
+                if (checked) target.checkedStyle ?: target.style else target.style
+            }
+            is ClickTarget.NoTarget -> null
+        }
 
     fun isEnabled(): Boolean {
         return enabled
@@ -82,6 +109,8 @@
         private var enabled = true
         private var text: CharSequence? = null
         private var iconSource: IconSource? = null
+        private var checkedIcon: ItemIcon? = null
+        private var checkedText: CharSequence? = null
 
         constructor()
 
@@ -96,6 +125,8 @@
             altIcon = item.altIcon
             text = item.text
             iconSource = item.iconSource
+            checkedIcon = item.checkedIcon
+            checkedText = item.checkedText
             enabled = item.isEnabled()
         }
 
@@ -134,8 +165,34 @@
             return this
         }
 
+        /**
+         * Icon for an enabled item while it is checked; null keeps the ordinary icon.
+         */
+        fun setCheckedIcon(checkedIcon: ItemIcon?): Builder {
+            this.checkedIcon = checkedIcon
+            return this
+        }
+
+        /**
+         * Text for the item while it is checked; null keeps the ordinary text.
+         */
+        fun setCheckedText(checkedText: CharSequence?): Builder {
+            this.checkedText = checkedText
+            return this
+        }
+
         fun build(): QuickLaunchItem {
-            return QuickLaunchItem(title, target, icon, altIcon, text, iconSource, enabled)
+            return QuickLaunchItem(
+                title,
+                target,
+                icon,
+                altIcon,
+                text,
+                iconSource,
+                checkedIcon,
+                checkedText,
+                enabled
+            )
         }
     }
 
@@ -206,10 +263,12 @@
 
         /**
          * When no style is given, a new default ButtonStyle is built for each ButtonTarget,
-         * reading resources at that moment.
-         */
-        class ButtonTarget(
-            val style: ButtonStyle = ButtonStyle.ButtonStyleBuilder().build()
+         * reading resources at that moment. checkedStyle replaces style while the item is checked;
+         * null keeps style in both states.
+         */
+        class ButtonTarget @JvmOverloads constructor(
+            val style: ButtonStyle = ButtonStyle.ButtonStyleBuilder().build(),
+            val checkedStyle: ButtonStyle? = null
         ) : ClickTarget()
 
         object NoTarget : ClickTarget()
@@ -237,13 +296,48 @@
     ) {
         class ButtonStyleBuilder {
             /**
-             * Border color, width and background are resolved when the builder is constructed and
-             * have no setters, so they always come from these resources.
+             * Border color, width and background are resolved when the builder is constructed, so
+             * these resources are the defaults for whatever is not set or copied afterwards.
              */
             private var borderColor = UIHelper.getColor(R.color.quick_launch_bar_button_border)
             private var borderWidth = UIHelper.getDimens(R.dimen.quick_launch_bar_button_border_width)
             private var backgroundColor: ColorStateList? = ContextCompat.getColorStateList(UIHelper.getContext(), R.color.quick_launch_bar_button_bg)
             private var viewFactory: ((ViewGroup) -> View)? = null
+
+            constructor()
+
+            /**
+             * Starts from an existing style, so that a checked style only has to set what differs
+             * from the ordinary one.
+             */
+            constructor(style: ButtonStyle) {
+                borderColor = style.borderColor
+                borderWidth = style.borderWidth
+                backgroundColor = style.backgroundColor
+                viewFactory = style.viewFactory
+            }
+
+            /**
+             * Takes a resolved color value, not a color resource id.
+             */
+            fun setBorderColor(borderColor: Int): ButtonStyleBuilder {
+                this.borderColor = borderColor
+                return this
+            }
+
+            /**
+             * Takes a resolved width, not a dimension resource id.
+             */
+            fun setBorderWidth(borderWidth: Int): ButtonStyleBuilder {
+                this.borderWidth = borderWidth
+                return this
+            }
+
+            fun setBackgroundColor(backgroundColor: ColorStateList?): ButtonStyleBuilder {
+                this.backgroundColor = backgroundColor
+                return this
+            }
+
             /**
              * Left null unless set; a non-null factory receives a ViewGroup and returns the View
              * to use.
